Recycled rows in the hourly forecast list can show leftovers from whatever they displayed before. When row 10 or 20 is bound again, a second native ad is requested without emptying the ad container, so ads can pile up under each other. An entry with an empty time returns the recycled row untouched, so it still shows another hour's temperature, icon and ad. The 20 dp icon padding used by the light theme with iconset 1 is never undone when the theme changes. A row layout without an ad container logs an exception on every non-ad row. Each bound row should show only its own content.

The adapter binds hourly entries into rows that the list hands back for reuse, so every piece of state a row can carry has to be set or reset on every bind. Most of the text views already behave that way. The hour, date, temperature, condition, humidity, wind and precipitation texts are always assigned, and the pressure and UV views are blanked before parsing. Four things escape that rule: the ad container, the blank-time branch, the icon padding, and the way a missing ad container is handled.

The ad section is the worst. When the ad preference is not 0 and the position is 10 or 20, the code calls loadNativeAd on the container and never empties it first. Only the other branch calls removeAllViews. The loaded ad goes to NativeAdLoadListener together with a new divider image, and that listener probably adds views to the container. Whenever row 10 scrolls out and back in, getView runs again for position 10 and a fresh request goes out into a container that still holds the first ad and its divider. The same happens when a view that showed row 20 is reused for row 10. The old comment only talks about rows without an ad, which is exactly the case that was already handled.

The same block has a second flaw, and its comment admits it: the null check covers only the ad branch. For any row layout that has no adLayout, every non-ad row calls removeAllViews on null. The resulting NullPointerException is caught and logged under the "Exception" tag on every bind, so the log fills with noise for something that is not an error. I want one null check around the whole block. Inside it, the container is emptied unconditionally, and only then, for an ad row, is a new ad requested. That turns "rows without an ad clear the container" into "every row starts from an empty container". The one cost is that an ad row shows an empty slot until the new ad arrives, which is far better than stacking. Two requests fired in quick succession for the same container could still both land. Guarding against that would need per-container request tracking, which is a bigger design question than this fix.

Example with ads on: row 10 bound, scrolled away and bound again. Today the container receives a second loadNativeAd call on top of its existing children, so after both loads complete it probably holds two ads and two dividers. After the fix it is emptied first and holds one. With a layout lacking adLayout, position 3 today logs a NullPointerException. After the fix nothing happens and nothing is logged.

Next is the early exit. If the list is empty or the entry's time is empty, the code returns convertView as it came in. On a fresh inflate that is harmless. On a recycled view it means the row goes on showing the hour, temperature, icon and possibly the ad of some other entry, which is misleading in a weather list. The old comment even says it skips the ad handling. Instead of returning the row unchanged, the branch should blank it: empty every text view, drop the icon drawable, stop any running scale animation on the icon, and empty the ad container.

I put that blanking in a small private helper rather than inlining it in the else branch. It needs the same ten view ids that the binding path looks up, and a loop over an id array keeps it short. Each lookup is null-tolerant because the ad container has just proven that not every layout has every view, and a blanking helper should never be the thing that throws. It leaves typefaces alone, since empty text has no visible font. The helper runs inside the existing try, so any unexpected failure is still logged and the row returned, as before.

Then the icon padding. For the light theme with iconset 1 the icon gets 20 dp on every side, and the comment states openly that in other cases the padding is not set, so a reused row keeps whatever it had. The settings are read on every bind, so if the theme or iconset changes while the adapter lives and the list is redrawn, recycled rows keep the 20 dp inset while freshly inflated ones do not. The list ends up with icons of two sizes.

The obvious fix would be setting the padding to zero in the else branch, but that assumes the layout defines no icon padding of its own. If it does, zero would change how the dark themes look today. The honest default is whatever the layout inflates with. Every row comes from the same layoutId, so reading it once is enough. Right after the first inflation, before any binding touches the view, I record the icon's four paddings in an adapter field. In the non-light branch, those values are put back. I chose a field over a view tag because one reading serves all rows and a plain tag might collide with other code that uses tags on these views. If the layout has no icon view, or the adapter has not yet inflated a row because the list has only supplied views it never inflated, the field stays null and the padding is left alone, exactly as today.

For example, take a row bound under light with iconset 1, then rebound after switching to another theme. Today it keeps 20 dp per side. After the fix it goes back to the padding it had when inflated. Under unchanged settings nothing differs: light with iconset 1 still pads by 20 dp, and other themes get the same padding they already had from the layout.

I deliberately leave the rest of the binding untouched. The animation is started as before. The theme comparison for fonts stays exact while the other theme checks stay case-insensitive. Pressure parsing, date formatting and the hour label keep their current behaviour. Those are separate questions and not about rows carrying stale state. The constructor and public fields keep their signatures, so the fragment that builds this adapter with its activity, layout, list, place, sunrise, sunset and skip flag compiles and behaves as before.

Comments have to follow. The class summary currently says other rows clear the ad layout. It should say every row empties it and that empty-time entries are blanked. The early-exit comment and the padding comment have to describe the new behaviour, and the ad block's comment has to drop the remark about the null check covering only one branch.

A test should bind position 10 twice with ads enabled and assert that the container was emptied before the second request, so its child count does not grow. It should bind a full entry and then an empty-time entry into the same view and assert that every text view is empty, the icon has no drawable and the ad container has no children. It should bind under light with iconset 1, switch the theme, rebind the same view and check that the icon padding equals the freshly inflated padding. Finally, it should bind a non-ad row with a layout lacking adLayout and confirm that no exception is logged.

@@ -2,7 +2,9 @@
  * Binds hourly forecast entries to list rows: the hour and date labels, temperature, condition
  * icon and text, humidity, wind, precipitation, pressure and UV index. Fonts and icon padding are
  * chosen from the theme setting. Rows 10 and 20 also load a native ad into their adLayout when the
- * ad preference is not 0, while other rows clear that layout so a reused view carries no ad.
+ * ad preference is not 0, and every row empties that layout first, so a reused view carries no ad
+ * from another row and a rebound ad row does not stack a second ad under the first. Entries whose
+ * time is empty are shown as a blank row rather than keeping what a recycled view showed before.
  * Errors during binding are logged and the row is returned as it stands.
  */
 package app.alerts;
@@ -68,6 +70,11 @@
      * When true, icons are not animated even if animation is allowed in settings.
      */
     public final boolean skipAnimation;
+    /**
+     * Padding of the condition icon as the row layout defines it, read from the first inflated
+     * row; rows that do not get the light-theme padding are put back to it.
+     */
+    private int[] defaultIconPadding;
 
     public HourlyForecastAdapter(FragmentActivity fragmentActivity, int i, List list, StringRecord stringRecord, String sunrise, String sunset, boolean skipAnimation) {
         super(fragmentActivity, i, list);
@@ -126,6 +133,28 @@
         } catch (Exception exception) {}
     }
 
+    /**
+     * Empties a row that has no forecast to show, so a recycled view does not keep the texts,
+     * icon or ad of the entry it showed before. Views missing from the layout are skipped.
+     */
+    private void clearRow(View row) {
+        int[] textIds = {R.id.txt_hour, R.id.txt_date, R.id.txt_temp_hour, R.id.txt_cond_hour, R.id.txt_precip_hour,
+                R.id.txt_humi_hour, R.id.txt_wind_hour, R.id.txt_pressure_hour, R.id.txt_uvi_hour};
+        for (int id : textIds) {
+            TextView textView = (TextView)row.findViewById(id);
+            if (textView != null)
+                textView.setText("");
+        }
+        ImageView imageIcon = (ImageView)row.findViewById(R.id.img_icon_hour);
+        if (imageIcon != null) {
+            imageIcon.clearAnimation();
+            imageIcon.setImageDrawable(null);
+        }
+        LinearLayout adLayout = (LinearLayout)row.findViewById(R.id.adLayout);
+        if (adLayout != null)
+            adLayout.removeAllViews();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         List forecasts = this.forecasts;
@@ -133,12 +162,19 @@
         if (activity == null)
             return convertView;
         // Inflates only when there is no recycled view; with a null root, the attach flag has no
-        // effect.
-        if (convertView == null)
+        // effect. The first inflated row also supplies the layout's own icon padding, read before
+        // any binding changes it.
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(layoutId, null, true);
+            if (defaultIconPadding == null) {
+                ImageView icon = (ImageView)convertView.findViewById(R.id.img_icon_hour);
+                if (icon != null)
+                    defaultIconPadding = new int[] {icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom()};
+            }
+        }
         try {
-            // An empty list, or an entry whose time is empty, returns the row unchanged and skips
-            // the ad handling.
+            // An empty list, or an entry whose time is empty, blanks the row and its ad container
+            // and skips the rest of the binding.
             if ((forecasts.size() > 0) && (!((HourlyForecast)forecasts.get(position)).time.equals(""))) {
                 TextView tvHour = (TextView)convertView.findViewById(R.id.txt_hour);
                 TextView tvDate = (TextView)convertView.findViewById(R.id.txt_date);
@@ -169,9 +205,12 @@
                 int imageResource = WeatherUtils.getIconResource(((HourlyForecast)forecasts.get(position)).icon, this.place, 3, AppSettings.getWeatherProvider(), this.sunrise, this.sunset, ((HourlyForecast)forecasts.get(position)).time);
                 imageIcon.setImageResource(imageResource);
                 // Light theme with iconset 1 pads the icon by 20 dp on every side; in other cases
-                // the padding is not set, so a reused row keeps whatever it had.
+                // the padding the layout was inflated with is restored, so a reused row does not
+                // keep the 20 dp from an earlier theme.
                 if (AppSettings.getTheme().equalsIgnoreCase("light") && (AppSettings.getThemeIconset() == 1))
                     imageIcon.setPadding(AppUtils.dpToPx(20, activity), AppUtils.dpToPx(20, activity), AppUtils.dpToPx(20, activity), AppUtils.dpToPx(20, activity));
+                else if (defaultIconPadding != null)
+                    imageIcon.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
                 if (AppSettings.isAllowAnimation() && !(this.skipAnimation))
                     imageIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale));
                 // The icon code is mapped to a string resource name, which is then resolved to the
@@ -244,6 +283,7 @@
                     tvUvi.setTypeface(Typefaces.get("Archivo-Medium.ttf"));
                 }
             } else {
+                clearRow(convertView);
                 return convertView;
             }
         } catch (Exception exception) {
@@ -251,16 +291,16 @@
             return convertView;
         }
         try {
-            // Rows without an ad clear the container, because a recycled view may still hold an ad
-            // from row 10 or 20; the null check covers only the ad branch.
+            // Every row empties the container first: a recycled view may still hold an ad from
+            // row 10 or 20, and rebinding row 10 or 20 itself would otherwise add a second ad
+            // under the first. Layouts without a container skip the ad handling entirely.
             LinearLayout adLayout = convertView.findViewById(R.id.adLayout);
-            // Native ads are shown in rows 10 and 20
-            if ((AppSettings.getPersonalizedAds() != 0) && ((position == 10) || (position == 20))) {
-                if (adLayout != null) {
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+                // Native ads are shown in rows 10 and 20
+                if ((AppSettings.getPersonalizedAds() != 0) && ((position == 10) || (position == 20)))
                     loadNativeAd(adLayout);
-                }
-            } else
-                adLayout.removeAllViews();
+            }
         } catch (Exception exception2) {
             Log.e("Exception", "", (Throwable)exception2);
         }
